When a device refuses a request with an HTTP error status, the REST gateway loses the useful part of the answer. The operation never gets the status code it is meant to carry, what the device said is thrown away, and a plain REST command that fails logs only that it could not be sent. Refused requests should report the status code together with a short form of the device's own explanation, on the operation and in the log, and failed plain commands should log their reason. Successful responses, the two attempts and the null result must stay as they are.

I start with the response handling in sendRequest. After connection.connect() it calls connection.getInputStream(), and only afterwards asks for connection.getResponseCode() and compares it with 200. The branch for other statuses sets "HTTP Error " plus the code on the operation, so the intent is clear: whoever reads the operation's error should learn which status the device returned.

The order defeats that intent. HttpURLConnection.getInputStream() throws an IOException when the server answers with a status of 400 or above; on Android it is a FileNotFoundException whose message is just the URL. The statement that opens the stream therefore fails first, and neither the "Result" debug line nor the branch that builds the message runs. That branch works only for statuses that do not throw, such as 204, which are the least interesting failures.

The class comment says that any failure is recorded on the operation with setError, so the exception probably ends up there through the general handler of the method. What gets recorded is then the exception's own message, not the status. The body the device sent with its refusal, often the only place where it explains what it disliked, is never read, because it is available from getErrorStream() and nothing here asks for that.

The plain command path has the same gap in a harsher form. The task inside sendRestCommand opens the stream, and its catch block is empty. After two failed attempts it logs "Rest Error: Could not send command to" and the gateway id. A wrong path, a device that is switched off and a device that answers 503 all leave exactly the same line in the log, so nobody can tell a configuration mistake from a network problem.

The fix for both is to ask for the status before opening the normal stream. getResponseCode() returns the code for error answers instead of throwing, so the decision can be made on a number. In sendRequest, getInputStream() moves into the 200 branch, directly in front of the JSON handling. In the command task, a status of 400 or above is treated as a failed attempt and everything below still goes to the reader, which matches what getInputStream() accepts today.

I considered leaving the order alone and working the status out in a catch block, since getResponseCode() can still be asked after the exception. That keeps the normal flow running into an exception for an ordinary answer, and it mixes refused requests with timeouts and unresolved hosts, where there is no status at all. Checking first keeps the two apart: a refusal is an answer, an exception is a missing one.

The message is built in one helper, describeHttpError, used by both paths so they cannot drift apart. It starts with the existing "HTTP Error " and the code. Below 400 it stops there, so the texts that work today are unchanged. From 400 upwards it appends the device's text, and if the body is missing or blank it falls back to the reason phrase of the status line. If that is empty too, the bare code remains.

The body of an error can be anything, including a full HTML page, and this text ends up in a log line and perhaps on screen. So readErrorText takes at most 200 characters, collapses every run of whitespace into one space and trims the ends. I do not try to pick a message field out of JSON: every device has its own layout, and the raw start of the body is readable enough. If reading the error body itself fails, the helper returns an empty text, because a problem with the explanation must not hide the status.

Take an operation answered with 404 and the body {"error":"unknown item"}. Under the present lines getInputStream() throws, the status branch is skipped and the body is lost. With the new lines the status is 404, the debug line reports Result 404, and the operation receives HTTP Error 404: {"error":"unknown item"}. For an answer of 204, both the present and the new lines set HTTP Error 204, since the helper adds nothing below 400.

For a plain command, take a device that answers 503 with an empty body on both attempts. Today the log ends with the gateway id and the caller gets null. Afterwards the caller still gets null, but the line continues with HTTP Error 503: Service Unavailable, provided the device sends that usual reason phrase. If the device cannot be reached at all, the line carries the exception's toString() instead. Only the last attempt's reason is kept, which is enough for one summary line.

I leave the retry policy alone. One could argue that a 404 will not improve on a second try, but a small device that is still starting up may well answer differently a moment later, and the loop already promises two attempts. A refusal therefore continues the loop just as the swallowed exception does now. Reading a successful answer also keeps its quirk of joining lines with no separator: a gateway subclass calls sendRestCommand with "report" and uses the returned String, so the content of that text must not shift.

One consequence in sendRequest needs care. A refused request no longer travels as an exception, so whatever the general handler logs for it would probably vanish. I therefore log an error for statuses of 400 and above in the status branch, with method, URL and the same message the operation gets. Statuses such as 204 stay out of the error log, as they do not throw today. Gateway subclasses call sendOperation and sendRequest with verbose false, and for them this is a single line without a stack trace.

Resources matter a little too. The error stream is closed in a finally block once its text has been taken, and the success reader is closed on failure as well, whereas today reader.close() is reached only when reading succeeded. Closing ignores its own exception, so a complete reply is not thrown away over it. Reading an error body can block on a device that stalls halfway through, because neither of these places sets a timeout; the success path already has that exposure, so I accept it here.

A test should run against a small local HTTP server. It should pin down a 404 with a body, a 500 without one, a body longer than 200 characters with line breaks in it, a 204 whose text stays bare, and a 200 that still reaches processResponse. For plain commands it should check that a server failing once and then answering returns the second answer, that two refusals give null after exactly two requests, and that a two line body still comes back joined. What remains to be checked is whether any caller compares the full error text; the prefix is unchanged, so showing it should be fine.

@@ -4,7 +4,10 @@
  * the text response, trying up to two times. send and sendOperation build the URL from an
  * Operation's path and pass it to sendRequest. sendRequest writes the operation's data as the
  * body, hands a 200 response to the operation as JSON and records any failure on the operation
- * with setError. contentType is the only shared state and is sent as the content-type header of
+ * with setError. If the device refuses a request with a status of 400 or above, both ways report
+ * the status code and a shortened form of the text the device sent along with it: sendRequest on
+ * the operation and in the log, sendRestCommand in the log only, where it still returns null.
+ * contentType is the only shared state and is sent as the content-type header of
  * every sendRequest.
  */
 package ch.cec.ircontrol.gateway;
@@ -24,11 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.w3c.dom.Node;
 
@@ -36,6 +39,11 @@
  * Gateway for devices that work with a REST protocol
  */
 public class RestGateway extends NetworkGateway {
+	
+	/**
+	 * Maximum number of characters taken from the body of an error response
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 	
 	private String contentType = "text/plain";
 
@@ -67,33 +75,32 @@
 			
 			@Override
 			public void execute() {
+				// Reason of the last failed attempt, reported once all attempts are used up
+				String failure = null;
 				// Execute the command asynchron, with up to two attempts
 				for (int i = 0; i < 2; i++) {
 					try {
-						String resp = "";
-						URL carrierURL;
-			            URL target;
-						carrierURL = new URL("http://" + resolveIp() + ":" + getPort());
-			            target = new URL(carrierURL, command);
-			            
-			            final URLConnection conn = target.openConnection();
-			            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			            String str;
-			            // Lines are joined with no separator, so a body of "a", a line break and
-			            // "b" is returned as "ab".
-			            while (( str = reader.readLine()) != null) {
-			                resp += str;
-			            }
-			            // The tag is the result channel: the caller reads it after executeBlocking
-			            // returns, and it stays unset if both attempts failed.
-			            setTag(resp);
-			            Log.logDebug("Rest Response from " + getGatewayId() + ": " + resp, LogCategory.GATEWAYCOMM);
-			            reader.close();
-			            return;
+						URL carrierURL = new URL("http://" + resolveIp() + ":" + getPort());
+						URL target = new URL(carrierURL, command);
+						HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+						// The status has to be checked first, getInputStream throws an exception
+						// for error responses.
+						int status = conn.getResponseCode();
+						if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							failure = describeHttpError(conn, status);
+							continue;
+						}
+						String resp = readText(conn.getInputStream());
+						// The tag is the result channel: the caller reads it after executeBlocking
+						// returns, and it stays unset if both attempts failed.
+						setTag(resp);
+						Log.logDebug("Rest Response from " + getGatewayId() + ": " + resp, LogCategory.GATEWAYCOMM);
+						return;
 					} catch (Exception e) {
+						failure = e.toString();
 					}
 				}
-				Log.logError("Rest Error: Could not send command to " + getGatewayId(), LogCategory.GATEWAYCOMM);
+				Log.logError("Rest Error: Could not send command to " + getGatewayId() + ": " + failure, LogCategory.GATEWAYCOMM);
 			}
 		};
 		ThreadPool.executeBlocking(t, "RestGateway send Command " + command) ;
@@ -104,6 +111,75 @@
 	@Override
 	public void execute(Device2 device, Command command) {
 		if (command instanceof Command) {
+		}
+	}
+	
+	/**
+	 * Reads the complete text of a response and closes the stream
+	 * @param in Stream of the response
+	 * @return Text of the response
+	 */
+	private String readText(InputStream in) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder text = new StringBuilder();
+			String str;
+			// Lines are joined with no separator, so a body of "a", a line break and
+			// "b" is returned as "ab".
+			while ((str = reader.readLine()) != null) {
+				text.append(str);
+			}
+			return text.toString();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Builds the error message for a response with an unexpected status. From status 400 on, the
+	 * text sent by the device is added, or the reason phrase if the device sent no text.
+	 * @param connection Connection that received the response
+	 * @param status HTTP status of the response
+	 * @return Error message
+	 */
+	private String describeHttpError(HttpURLConnection connection, int status) throws IOException {
+		String message = "HTTP Error " + status;
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) return message;
+		String text = readErrorText(connection);
+		if (text.length() == 0) text = connection.getResponseMessage();
+		return (text != null && text.length() > 0) ? (message + ": " + text) : message;
+	}
+	
+	/**
+	 * Reads the beginning of an error response as a single line
+	 * @param connection Connection that received the error response
+	 * @return Text of the device or an empty String, if there is none
+	 */
+	private String readErrorText(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) return "";
+		try {
+			InputStreamReader reader = new InputStreamReader(err);
+			char[] buffer = new char[MAX_ERROR_TEXT];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+			return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			// The status is still reported without the text.
+			return "";
+		} finally {
+			closeQuietly(err);
+		}
+	}
+	
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Everything needed has been read already.
 		}
 	}
 	
@@ -138,14 +214,21 @@
 		        writer.close();
 	        }
             connection.connect();
-            in = connection.getInputStream();
+            // The status has to be checked before the input stream is opened, getInputStream
+            // throws an exception for error responses.
+            int status = connection.getResponseCode();
             JsonReader reader;
-	        Log.logDebug("Rest " + op.getClass().getSimpleName() + " Result " + Integer.toString(connection.getResponseCode()), LogCategory.GATEWAYCOMM);
-	        // A status other than 200 becomes an error on the operation, and the body is not
-	        // parsed.
-	        if (connection.getResponseCode() != 200) {
-	        	op.setError("HTTP Error " + connection.getResponseCode());
+	        Log.logDebug("Rest " + op.getClass().getSimpleName() + " Result " + Integer.toString(status), LogCategory.GATEWAYCOMM);
+	        // A status other than 200 becomes an error on the operation. The body is not parsed,
+	        // from status 400 on its beginning is added to the error as plain text.
+	        if (status != HttpURLConnection.HTTP_OK) {
+	        	String error = describeHttpError(connection, status);
+	        	if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        		Log.logError("Error while sending HTTP request " + op.getMethod() + " " + url.toString() + ": " + error, LogCategory.GATEWAYCOMM);
+	        	}
+	        	op.setError(error);
 	        } else {
+	            in = connection.getInputStream();
 	            try {
 					reader = new JsonReader(new InputStreamReader(in));
 					op.processResponse(new JsonObjectHolder(reader));
